Tab badges print the progress count exactly as it comes, however large it is. The badge is a small marker at the corner of a tab in a single row, so a count of 1250 puts four digits where one or two belong and makes the tabs harder to read. Let a screen choose a highest number for the badges, with anything above it shown as that number followed by a plus sign. The limit should be changeable or removable while tabs are on screen. Screens that choose no limit must keep today's badges, and when a badge appears must not change.

On each bind the badge text is String.valueOf of the bean's getTabProgressCount(), and the next statement decides visibility by testing whether that same count is above 0. Nothing sits between the number and the view, so the text grows with the count: 7 gives one character, 1250 gives four. The class comment describes the badge as a corner marker on tabs that stand side by side, and that is a place where a long number does harm. What the user needs there is a rough sense of how much is in progress, not the last digit.

The need is therefore for an upper bound on what is displayed, not on what is counted. I want the bean to keep its real value, because the adapter only presents it and other code probably reads the same bean. That rules out clamping the count before it is handed over: a clamped 99 could not be told apart from a real 99, and the plus sign would have nothing to go on. Shortening belongs where the number becomes text.

I could hard-code 99 as the bound, which is a common choice for badges. But that would silently change what existing users of the adapter display, and the right number depends on the layout and on what is being counted. HomeFragment builds the adapter with just a context and registers itself as the tab listener, and it should go on getting exact counts without touching anything. So the limit is a setting on the adapter, written in the same way as the listener setter, and it starts switched off. The constructor stays as it is.

Another route is to let the text view cut the string off through its layout. That would lose information in a misleading way, since a cut 1250 may read as 125, which is a plausible but wrong count. A plus sign says openly that the number is a floor.

For the off state I use 0. A limit of 0 has no sensible meaning of its own, because a badge is visible only for counts of 1 and up, and "0+" would tell the user nothing. Negative limits are equally meaningless, so the setter folds them into 0 instead of throwing. That leaves a single off value, and the later test can simply ask whether the limit is above it.

The boundary is a strict comparison: only a count greater than the limit is shortened. With a limit of 99, a count of 99 still reads "99" and a count of 100 reads "99+". Today those two read "99" and "100", and 1250 reads "1250", where the new text is again "99+". With no limit set, all three keep their present text, because the helper falls through to the same String.valueOf call that is used now.

Visibility must go on looking at the bean's count and not at the text or the limit. A count of 0 stays GONE whatever the limit is, and so does a negative count; neither can exceed a positive limit, so the hidden view still receives the plain number just as it does now. At the other end, a limit of 1 with a count of 5 shows "1+", which is terse but correct. I also want the comment above the visibility line to stay truthful: it says that 3 shows "3", and that stops holding for a limit of 2, so it has to mention the limit.

Changing the limit after the tabs are drawn needs a refresh, otherwise old texts stay until something else causes a bind. The limit affects every tab, so the setter calls notifyDataSetChanged() rather than picking positions. It first compares the new value with the stored one and returns early when they match, so a screen that applies its settings repeatedly does not rebind for nothing. As with any adapter notification, it should be called on the main thread and outside a layout pass. Calling it before the adapter is attached to a list is harmless. The selected position is not touched, so the title colour and underline should come out the same after the refresh.

A test should pin the text and the visibility together. Without a limit, 100 reads "100". With 99, the counts 99, 100 and 0 give "99", "99+" and a hidden badge. Setting the limit back to 0, or to -5, brings "100" back, and setting the same limit twice notifies observers only once. It is also worth asserting that the bean still returns 100 after binding, since leaving the real count alone is the main reason for doing the shortening at this point.

@@ -3,7 +3,8 @@
  * and a progress count. SelectAdapter routes taps to onSelect, stores the accepted position and
  * rebinds all tabs. On each bind, onBindView styles the title and underline by comparing the
  * position with mSelectedPosition. It also sets the badge text and visibility from the bean's
- * current count.
+ * current count. An optional limit shortens the text only: a count above the limit is written as the
+ * limit followed by "+", and the bean keeps its real count. Without a limit the exact count shows.
  */
 package com.galbetia.magiccollection.ui.adapter;
 
@@ -21,11 +22,18 @@
 
 /**
  * Text tabs side by side, each with a count badge at its corner that shows while its
- * tabProgressCount is above 0; the selected tab is coloured and underlined.
+ * tabProgressCount is above 0; the selected tab is coloured and underlined. Badges show the exact
+ * count unless {@link #setMaxBadgeCount(int)} sets the highest number they may show.
  */
 public final class TabSubscriptAdapter extends SelectAdapter<HomeFragment.TabBean> {
 
+    /** Value of mMaxBadgeCount that leaves every badge with its exact count. */
+    private static final int NO_BADGE_LIMIT = 0;
+
     private OnTabListener mListener;
+
+    /** Highest number a badge shows before it switches to "+", or NO_BADGE_LIMIT. */
+    private int mMaxBadgeCount = NO_BADGE_LIMIT;
 
     public TabSubscriptAdapter(Context context) {
         super(context);
@@ -39,6 +47,33 @@
 
     public void setOnTabListener(OnTabListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the highest number a badge may show. With a limit of 99, a count of 99 shows "99" and
+     * a count of 100 shows "99+". Tabs already on screen are rebound when the limit changes.
+     *
+     * @param maxBadgeCount the limit; 0 or a negative value removes it
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        int limit = Math.max(maxBadgeCount, NO_BADGE_LIMIT);
+        if (limit == mMaxBadgeCount) {
+            return;
+        }
+        mMaxBadgeCount = limit;
+        // The limit applies to every tab, so all badges need their text set again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the badge text for a tab: its exact count, or the limit followed by "+" when a limit
+     * is set and the count is above it.
+     */
+    private String formatBadgeCount(HomeFragment.TabBean item) {
+        if (mMaxBadgeCount > NO_BADGE_LIMIT && item.getTabProgressCount() > mMaxBadgeCount) {
+            return mMaxBadgeCount + "+";
+        }
+        return String.valueOf(item.getTabProgressCount());
     }
 
     @Override
@@ -67,9 +102,10 @@
             boolean selected = position == mSelectedPosition;
             tabSubscriptItemTitle.setText(item.getTabName());
             tabSubscriptItemTitle.setTextColor(getColor(selected ? R.color.ui_tab_selected_color : R.color.ui_tab_normal_color));
-            tabSubscriptItemCount.setText(String.valueOf(item.getTabProgressCount()));
-            // The badge text is always set but shown only for a positive count: 3 shows "3", while
-            // 0 or a negative count hides the badge with GONE, so it takes no space.
+            tabSubscriptItemCount.setText(formatBadgeCount(item));
+            // The badge text is always set but shown only for a positive count: 3 shows "3", or the
+            // shortened text if the limit is lower, while 0 or a negative count hides the badge
+            // with GONE, so it takes no space. The real count decides this, not the limit.
             tabSubscriptItemCount.setVisibility(item.getTabProgressCount() > 0 ? View.VISIBLE : View.GONE);
             // The underline uses INVISIBLE, not GONE, so it keeps its space on unselected tabs.
             tabSubscriptItemLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
